An ExportSettings instance gives no way to tell which of its fourteen values were never filled in or were given only whitespace. Code elsewhere assigns the public fields directly and often sets only some of them, so an incomplete configuration goes unnoticed until something downstream reads a null or empty value. Callers need one call that lists every value that is still unset or blank.

The bean holds fourteen String values that callers can set through setters or by writing the public fields. The only behaviour beyond storing references is printSessionLog, which the constructor runs. A value that was never assigned and a value assigned "" or "   " both sit in the object as if they were valid. Callers already write only part of the fields: one fills valueOne, valueFourteen, valueTwo, valueEleven, valueThree and valueFour right after construction and leaves the other eight as they were. Whatever consumes the object later has to probe each field by hand to find out whether it is usable.

The setters look like the obvious place to reject or normalise bad input, but callers bypass them by assigning fields directly, so a check there would miss exactly the case seen in practice. It would also change what a setter stores, which existing code may rely on. A read-only check over the fields as they stand catches both paths and changes no stored value. I will add findMissingValues, which returns the names of every value that is null or only whitespace, in field order from valueOne to valueFourteen. I am deliberately avoiding a get prefix so that bean introspection does not treat the result as a fifteenth property. A small private static helper, addIfMissing, does the test for one field so the method stays a plain list of fourteen calls.

"Blank" means value.trim().isEmpty(). This treats spaces, tabs and newlines as empty and still needs nothing newer than java.util. A value such as " x " is not blank and is not reported, because the method detects missing input and does not judge content. The method returns a fresh ArrayList on each call, so the caller can modify it without affecting the bean. An empty list means every value is present. The method never throws, so each caller decides whether a gap is fatal. The only other change is importing ArrayList and List. The constructor, printSessionLog and the existing accessors stay as they are.

With the six assignments described above, a call today has nothing to ask. With the new method it returns valueFive, valueSix, valueSeven, valueEight, valueNine, valueTen, valueTwelve and valueThirteen, in that order. If valueOne is then set to "   ", valueOne moves to the front of that list. If it is set to "1e0Q0PqZvxZlJeHH98" again, it stays off.

A test should construct an instance and check that all fourteen names come back in declaration order. It should then assign a mix of real values, "" and whitespace, and check that only the empty and whitespace ones are listed. One case should set a value through its setter and another through the field directly, and both should be honoured. A final case should confirm that a fully populated instance yields an empty list.

@@ -8,6 +8,8 @@
 package com.example.voice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization covers all fourteen fields because none is static or transient, and
@@ -154,6 +156,37 @@
     }
 
     /**
+     * Lists the names of the values that are still null or hold only whitespace, in field order
+     * from valueOne to valueFourteen. The fields are public and may be assigned directly, so the
+     * check reads them as they stand instead of relying on the setters. An empty list means every
+     * value is set; the returned list is a new copy on each call.
+     */
+    public List<String> findMissingValues(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "valueOne", valueOne);
+        addIfMissing(missing, "valueTwo", valueTwo);
+        addIfMissing(missing, "valueThree", valueThree);
+        addIfMissing(missing, "valueFour", valueFour);
+        addIfMissing(missing, "valueFive", valueFive);
+        addIfMissing(missing, "valueSix", valueSix);
+        addIfMissing(missing, "valueSeven", valueSeven);
+        addIfMissing(missing, "valueEight", valueEight);
+        addIfMissing(missing, "valueNine", valueNine);
+        addIfMissing(missing, "valueTen", valueTen);
+        addIfMissing(missing, "valueEleven", valueEleven);
+        addIfMissing(missing, "valueTwelve", valueTwelve);
+        addIfMissing(missing, "valueThirteen", valueThirteen);
+        addIfMissing(missing, "valueFourteen", valueFourteen);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if(value == null || value.trim().isEmpty()){
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints a fixed prefix followed by the loop counter for each i from 1752559689 up to, but
      * excluding, 1752559709. That is 1752559709 − 1752559689 = 20 lines, the first ending in
      * 1752559689 and the last in 1752559708.
